The test helper that delivers a Bluetooth or boot event and reports whether the guard started only looks at the first recorded service start. If the receiver asks for the guard twice for one event, the extra request stays queued. The test for that event still passes, and a later "starts nothing" check fails instead, blaming the wrong event. Boot with more than one stored device connected is also never tested. One event should be held to at most one start request, and a failure should name the event that caused it.

Today `starts` calls `onReceive` on a fresh `BtEventReceiver` and takes one intent from `shadowOf(app).getNextStartedService()`. If that is null it returns false. Otherwise it checks that the component is `RouteGuardService` and that the intent has no action, then returns true. The class comment says each assertion "sees only its own start", but that holds only if every event produces at most one start. Nothing in the helper checks this.

This is a real gap because of how the tests chain events. `matchesByAddressOrNameWhenConnected` sends four accepted events in a row, then five that must be rejected. Suppose the ACL_CONNECTED event made two start requests. The first `starts` call would consume one and return true. The second call, for the LE audio event, would consume the leftover and return true, leaving its own request queued, and each later accepted event would shift by one. The first rejected event, A2DP with state 1, would then pick up the last leftover and return true. The test would fail at `assertEquals(false, ...)` on a connecting-state event, which has nothing to do with the real fault. `bootStartsTheGuardWhenATrackedProfileIsConnected` is worse: its last call is an accepted boot, so a doubled start there would pass without any failure.

The boot path is the likeliest place for duplicates. The receiver probably looks through the connected profiles or stored devices to decide whether to start. If it calls `startService` once per match instead of once per event, a boot with two tracked devices connected would ask twice. No test connects more than one stored device, so that case is never exercised.

The fix belongs in `starts`, because every onReceive-driven case already goes through it. After the existing component and action checks, it asks the shadow for the next started service once more and asserts null. The failure message names the action of the intent being delivered, so a doubled start is reported on the event that caused it. A ACL_CONNECTED event with two requests would fail with "more than one start for android.bluetooth.device.action.ACL_CONNECTED", not later on an unrelated state-1 event. When the first poll is null, the queue is already empty and the false result stays as it is. Every current accepted case is expected to make exactly one request, so the existing assertions should keep their meaning.

I considered draining the queue and counting starts, returning the count instead of a boolean. That would change every call site from `assertTrue`/`assertEquals(false, ...)` to comparisons with 1 and 0, for no gain: the tests only care whether an event starts the guard, and "twice" is always a bug. I also considered a check in `tearDown`, but that fires after the test body and still cannot say which event doubled. A single extra poll inside the helper is the smallest change that ties the failure to its event.

This assumes the receiver sends nothing else to the service alongside a plain start, such as a re-assert request in the same `onReceive`. The helper already requires the first request to carry no action, and the comment there says the other request kinds carry one. A mixed pair would most likely fail the existing check already, so this probably adds no new constraint beyond "one start". It still needs checking against the receiver.

The real-broadcast test, `storedDeviceConnectingStartsTheGuard`, does not use `starts`. It relies on `Bg.idle` and `host.pump`, and `host.pump` probably consumes the queued requests to run the service. Adding a queue check there could test `host.pump` rather than the receiver, so I leave that test alone.

To cover the multi-device case, I add a test that grants BLUETOOTH_CONNECT and stores Cardo plus a second device, 11:22:33:44:55:66 named Spirit. It bonds and connects both, then delivers boot twice. With the stricter helper, each boot must produce exactly one start even with two tracked devices connected. The test then sends an A2DP connected event for Spirit, which must also start once. It asserts nothing about the log after boot, because whether boot writes lines is not pinned anywhere else. The class comment's description of `starts` changes to say that a second queued start fails the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives BtEventReceiver with Bluetooth profile and boot broadcasts and checks when it asks for
  * RouteGuardService to start. event() builds an intent with a device bonded through Host and an
- * optional profile state. starts() calls onReceive directly and takes the next recorded service
- * start, so each assertion sees only its own start. The tests vary permissions, stored devices,
+ * optional profile state. starts() calls onReceive directly, takes the recorded service start and
+ * fails if a second start is queued behind it, so each event may ask for the guard at most once
+ * and each assertion sees only its own start. The tests vary permissions, stored devices,
  * connection state, address case and device name to pin down which inputs start the guard and
  * which add an "appeared" line to the log.
  */
@@ -66,7 +67,7 @@
         return state == null ? intent : intent.putExtra("android.bluetooth.profile.extra.STATE", state);
     }
 
-    /** Delivers the event to the receiver; true when it started the guard. */
+    /** Delivers the event to the receiver; true when it started the guard, and only once. */
     private boolean starts(Intent intent) {
         new BtEventReceiver().onReceive(app, intent);
         // getNextStartedService consumes the recorded request, so later calls see only newer
@@ -79,6 +80,9 @@
         // A plain start carries no action, unlike the pause, resume and re-assert requests sent to
         // the same service.
         assertNull(started.getAction());
+        // One event asks for one start. A second request would otherwise stay queued and be taken
+        // as the start of whichever event comes next, failing the wrong assertion.
+        assertNull("more than one start for " + intent.getAction(), shadowOf(app).getNextStartedService());
         return true;
     }
 
@@ -154,4 +158,19 @@
         // Rejected events log nothing, including those turned away for missing permission.
         assertEquals(Collections.emptyList(), Bg.log());
     }
+
+    @Test
+    public void bootAsksForOneStartWithSeveralDevicesConnected() {
+        host.grant(Bg.CONNECT);
+        Bg.store(CARDO + "\tCardo\n11:22:33:44:55:66\tSpirit");
+        // Both stored devices are connected. Boot still asks for the guard once, and starts()
+        // fails on any second request left in the queue.
+        host.connect(host.bond(CARDO, "Cardo"));
+        host.connect(host.bond("11:22:33:44:55:66", "Spirit"));
+        assertTrue(starts(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        // A repeated boot asks once again, not once per device or per earlier start.
+        assertTrue(starts(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        // A device event for the second stored device starts the guard once as well.
+        assertTrue(starts(event(A2DP, "11:22:33:44:55:66", "Spirit", 2)));
+    }
 }
